The four-slot card column can only get a selection by tap or by the automatic slot pick. There is no way to move the selection between slots without touch, and no way to drop a selection once made. Even a reset keeps the old slot selected. A tap also leaves borders inconsistent: slots after the tapped one keep their highlight. I want the selection to be something the game controls fully. It should step forward and back through the slots that are currently enabled, wrapping at the ends. It should be clearable and reportable, and a reset should clear it. A tap should leave only the chosen slot highlighted.

Today the column keeps its selection in the public `selectedIndex`, which starts at -1 in the constructor. Only two things move it. `selectSlotFor` picks a slot for a card: the last empty slot or slot with a matching top rank, or a random one when the card has no pile. `selectAt` picks the slot whose `containsPoint` accepts the touch coordinates. Nothing ever sets it back to -1. After one placement, every later `getSelectedCard` or `placeCard` silently targets that old slot until something overwrites it.

The result is that selection is entirely a side effect of touch or of the automatic pick. A player without a touch point cannot move between slots, and the owning seat cannot tell whether anything is selected. `getSelectedCard` is just `cards.get(selectedIndex)`. With -1 that throws from the list, and with a stale value it quietly returns the wrong slot. Both come from the same gap: the column never treats "no selection" as a real state.

`selectAt` has a second, smaller flaw. It walks the slots in order, calls `hideBorder` on each slot that misses, and returns as soon as one contains the point. Say `showAllCards` has just shown every border and the tap lands on slot 1. Slot 0 has its border hidden, slot 1 keeps its border, and slots 2 and 3 also keep theirs, because the loop never reaches them. Which borders survive depends on where the tap landed in the iteration order, which is not a meaningful rule. When the tap misses everything, all four borders get hidden, and that part is consistent.

I want selection to be an explicit state with a named sentinel. I will add a public constant `NO_SELECTION` equal to -1 and use it in the constructor, so the starting value is the same as today. `hasSelection` will report whether `selectedIndex` is within 0 and the list size. `clearSelection` will hide the selected slot's border if there is one and return the index to `NO_SELECTION`. I considered making `getSelectedCard` return null when nothing is selected. But `placeCard` dereferences it directly and callers may rely on its current throwing behaviour, so I leave it alone and give callers a way to ask first.

For stepping I add `selectNext` and `selectPrevious`, both delegating to a private `stepSelection` with a direction of 1 or -1. The natural set of candidates already exists on the slots: `enabled` is set by `showAllCards` and cleared by `clearHighlights`, and it is what gates hit testing. So stepping visits only slots whose `enabled` is true. That matches what a tap could reach, and disabled slots are skipped the same way for both input paths.

The walk starts from the current index, or from a virtual position just outside the ends when nothing is selected: -1 going forward, the list size going back. It then tries up to `cards.size()` steps, using `Math.floorMod` to wrap. Take nothing selected, direction 1: the first candidate is floorMod(0, 4) = 0. Take direction -1 from a start of 4: floorMod(3, 4) = 3. When the current slot is the only enabled one, the last step lands on itself and it stays selected, which is what a user pressing "next" with one option would expect. When no slot is enabled, say after `clearHighlights`, the method returns false and leaves `selectedIndex` untouched.

A worked example helps here. Suppose only slots 2 and 3 are enabled and nothing is selected. Under the current code no call exists, and the selection stays -1 until a tap or the automatic slot pick. With the new lines, `selectNext` lands on 2 and returns true. Calling it again goes to 3, and once more wraps past 0 and 1, which are skipped as disabled, back to 2. `selectPrevious` from no selection lands on 3 first.

Highlighting during stepping needs one rule, and I choose to show the border of the selected slot and hide every other slot's border. A private `focusSlot` sets `selectedIndex` and does exactly that by comparing each slot's `index` with the target. Selection ends up indicated the same way regardless of how it was reached. I compare against `slot.index`, which the constructor sets to the list position `i`, and I assign `selectedIndex` from it just as `selectAt` and `selectSlotFor` already do.

To match that rule, `selectAt` on a hit will now hide the border of every slot other than the hit one, instead of only the slots checked before it. I deliberately do not call `showBorder` on the hit slot there. Today a tap never shows a border, and a slot that accepts a touch is probably one whose border `showAllCards` already turned on. Under the new lines, in the earlier example with a tap on slot 1, slots 0, 2 and 3 lose their borders and slot 1 keeps its own. The miss path is unchanged: every slot is hidden and the method returns false.

`resetAll` already sends every slot's cards back via `resetCards`. It will now also put `selectedIndex` back to `NO_SELECTION`, since a reset column has no meaningful target. This is a change a caller can notice: `getSelectedCard` straight after `resetAll` now throws instead of returning the slot chosen before the reset. I keep its border handling as it is, because `resetCards` probably deals with the slot's visuals and I do not want to second-guess that here.

The header comment says `selectSlotFor` and `selectAt` are the only ways `selectedIndex` leaves -1. That becomes false, so I rewrite that sentence to name the stepping methods as well, and to say that `clearSelection` and `resetAll` bring it back. `selectSlotFor`, `placeCard`, `findTopCard`, the bulk border and hint methods, and the constructor's layout stay as they are. The seat code that builds the column, reads `cards`, calls `findTopCard` and calls `selectSlotFor` therefore gets the same results as before.

`selectedIndex` is an `Integer`, so comparisons like `selectedIndex < 0` unbox it. It is never null, because the constructor and every writer assign an int. `Math.floorMod` comes from the standard library and needs no import. The new methods are public so an input handler can call them. `stepSelection` and `focusSlot` stay private because they are internal steps.

A test should pin down several things. A fresh column reports no selection. With all slots enabled, `selectNext` from no selection picks 0 and `selectPrevious` picks 3. Stepping wraps in both directions and skips disabled slots. When nothing is enabled, stepping returns false and keeps the previous index. A tap on slot 1 after `showAllCards` leaves only slot 1's border shown. Finally, `clearSelection` and `resetAll` both leave `hasSelection` false.

@@ -2,8 +2,9 @@
  * Places four FannedCard slots in a row and tracks one of them through selectedIndex, which
  * placeCard and getSelectedCard use. Each slot sits at a local offset inside this group, but is
  * given the same offset added to center for hit testing. Bulk methods reveal tops, disable hints,
- * enable or disable touch, and send cards back to their origins across all slots. selectSlotFor
- * and selectAt are the only ways selectedIndex leaves its starting -1.
+ * enable or disable touch, and send cards back to their origins across all slots. selectSlotFor,
+ * selectAt, selectNext and selectPrevious move selectedIndex away from its starting NO_SELECTION
+ * (-1); clearSelection and resetAll put it back there.
  */
 package game.ui.popups;
 
@@ -27,11 +28,14 @@
     public List<FannedCard> cards;
     public Integer selectedIndex;
 
+    // Value of selectedIndex while no slot is selected.
+    public static final int NO_SELECTION = -1;
+
     public CardColumn(float cardScale, Vector2 center) {
         this.scale = cardScale;
         this.center = center;
 
-        selectedIndex = -1;
+        selectedIndex = NO_SELECTION;
         cards = new ArrayList<>();
         // The factor (i - 3) gives -3, -2, -1, 0, so slots run leftward from the origin, 1.2
         // scaled card widths apart; with cardSize.x 100 and scale 0.5 that is -180, -120, -60, 0.
@@ -107,6 +111,17 @@
         return cards.get(selectedIndex);
     }
 
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < cards.size();
+    }
+
+    public void clearSelection() {
+        if (hasSelection()) {
+            getSelectedCard().hideBorder();
+        }
+        selectedIndex = NO_SELECTION;
+    }
+
     public void showAllCards() {
         for (FannedCard slot : cards) {
             // Enables hit testing on every slot and shows its border.
@@ -119,6 +134,12 @@
         for (FannedCard card : cards) {
             if (card.containsPoint(x, y)) {
                 selectedIndex = card.index;
+                // Every other slot loses its border, not only the ones checked before the hit.
+                for (FannedCard other : cards) {
+                    if (other != card) {
+                        other.hideBorder();
+                    }
+                }
                 return true;
             }
             card.hideBorder();
@@ -130,5 +151,41 @@
         for (FannedCard card : cards) {
             card.resetCards();
         }
+        selectedIndex = NO_SELECTION;
+    }
+
+    public boolean selectNext() {
+        return stepSelection(1);
+    }
+
+    public boolean selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int direction) {
+        int count = cards.size();
+        // With nothing selected, stepping forward starts before slot 0 and stepping back starts
+        // after the last slot, so the first step lands on an end slot.
+        int start = selectedIndex < 0 ? (direction > 0 ? -1 : count) : selectedIndex;
+        for (int step = 1; step <= count; step++) {
+            // Only enabled slots can be stepped onto, the same ones hit testing accepts.
+            FannedCard slot = cards.get(Math.floorMod(start + direction * step, count));
+            if (slot.enabled) {
+                focusSlot(slot.index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void focusSlot(int index) {
+        selectedIndex = index;
+        for (FannedCard slot : cards) {
+            if (slot.index == index) {
+                slot.showBorder();
+            } else {
+                slot.hideBorder();
+            }
+        }
     }
 }
